AnimatingSeekBar loses control of an animation once it is running. If the user grabs the thumb mid-animation, the remaining frames still pull it away from the finger. Switching animation off or changing the maximum leaves the old animation running, while detaching the bar or saving its state mid-animation keeps a halfway value that nobody set. Sending the same value again restarts the easing, so the bar arrives late. Starting to track should stop the bar where it is, the other interruptions should land it on the requested value, and repeated values should leave the animation undisturbed.

The bar treats an animation as something it starts and then forgets. setProgress gives the animator a start and an end value and starts it, and afterwards the end value exists only inside the ValueAnimator. Nothing else in the class can ask where the bar is heading, so every event that arrives mid-animation either ignores the animation or cancels it at whatever value was last drawn.

One example covers most cases. With max 200 and progress 50, a call to setProgress(55) is a change of 0.025, which is below the 5% limit, so it animates. Suppose the bar has drawn 52 when something interrupts it. The caller asked for 55, the screen shows 52, and the right outcome depends on what the interruption was.

Touch is the most visible case. tracking is a plain var whose comment says that updates from outside are ignored while it is set, but assigning true does nothing to an animator that is already running. Its update listener keeps passing frames to applyAnimatedProgress, so the thumb goes on to 53, 54 and 55 under the user's finger. In this case the user's intent outranks the earlier request, so the animation should stop at 52 and the target should be dropped. I give tracking a setter that cancels the animator when the new value is true and then stores the value. The property keeps its name and type, so code that assigns or reads it is unaffected.

The other interruptions need the opposite treatment, because nobody has overruled the caller. setAnimate(false) only stores the flag today, so an animation towards 55 keeps easing although animation has just been switched off. onDetachedFromWindow cancels, which freezes the bar at 52, and if it is attached again it shows 52 until someone sends another value. Saving has the same flaw, because the platform's ProgressBar saves its current progress, which mid-animation is 52 rather than 55. In all three cases the bar should land on 55.

Changing max belongs in the same group, though the harm is smaller. Whether a step animates is decided against the max at the time of the call. The step from 50 to 55 is 0.025 of 200, but it would be about 0.083 of 60, which counts as a jump. If max drops to 60 mid-animation, the remaining frames carry on in a scale where the step would never have been animated. Settling on 55 before passing the new max to the superclass gives what a plain seek bar would hold, and the platform still clamps the value if the new max is below it. I settle only when the value really differs, because a caller may well send the same max together with every position, and that must not cut each animation short.

The last case is a repeated value. If setProgress(55) arrives again while 52 is drawn, the present code cancels the animator, gives it 52 and 55, and starts it again with its full duration and a fresh ease. A caller that reports its position more often than it changes can therefore keep postponing the arrival. With the target known, a request for the same value can return at once and leave the running animation alone. A request for 56 still retargets from the drawn value, as it does now.

All of this needs one piece of knowledge, the value that a running animation is heading for. I store the last target and expose it through a private animationTarget that is null unless the animator reports isStarted. The alternative is a nullable field cleared by an end listener, but that means another callback and another moment at which the field could be stale. Asking the animator covers natural completion and cancellation alike, because isStarted is false after both.

To settle the bar, I considered calling end() on the animator. On an idle ValueAnimator, however, end() starts the animation before finishing it, so an old target could overwrite a newer value unless every call were guarded. Since the target is stored anyway, finishAnimation hands it to setProgressInstant, and does nothing when animationTarget is null. The large-jump branch already relies on setProgressInstant to apply a value while an animation may be in progress, so I depend on it in the same way.

The end of setProgress becomes animateTo. The present form leans on setIntValues returning Unit so that an elvis branch runs only when no animator exists, and it finishes with a throw for a null that cannot occur at that point. It takes a long comment to explain and leaves no natural place to record the target. The new function gets or creates the animator, cancels it, sets the values, records the target and starts it. The interpolator and update listener are the same, and the animator is still created once and reused. The target is recorded before start because starting already delivers a first frame, and anything reacting to that frame should see the current target.

Construction deserves care, because the ProgressBar constructor calls setMax and setProgress before this class's own fields are initialised. At that point animator is still null, so animationTarget is null and finishAnimation does nothing, and the value read from the layout passes straight to the superclass. The initialiser of lastTarget overwrites nothing, because no animation can have been started by then.

Callers see only the intended differences. A binding calls setAnimate(false) on its bar while wiring it up, and with no animation running that call still only stores the flag. When an animation is interrupted, the change listener probably receives one extra progress callback carrying the settled value. That is the value the last frame would have delivered, so I accept it. A hidden bar that stays attached behaves as before, because I leave the visibility callbacks alone.

Tests should drive the animator with a controlled clock, starting from max 200 and progress 50 with setProgress(55), and interrupt it once the bar has moved but not arrived. Setting tracking to true must freeze the drawn value, and further frames must not change it. setAnimate(false), detaching, saving state and setMax(60) must each leave 55, and setMax(40) must leave 40.

Two more tests guard the cases that should do nothing. Calling setProgress(55) again, or setMax(200) with max already 200, must leave the animation to finish at its original time. Once it has finished, setProgressInstant(120) followed by detaching must leave 120, which proves that a completed target is never applied again. That last check matters most to me, because a stale target would be the easiest mistake to introduce here.

@@ -1,13 +1,16 @@
 /*
  * Makes a seek bar ease to new values like AnimatingProgressBar: setProgress jumps or retargets
  * one reused ValueAnimator whose frames write through superSetProgress. While tracking is true,
- * setProgress drops every value. A SeekBarChangeListener is installed at construction, and a
- * SeekListener is only stored and returned here.
+ * setProgress drops every value. A running animation stops where it is when tracking starts, and
+ * settles on its target when animating is switched off, max changes, state is saved or the bar is
+ * detached. A SeekBarChangeListener is installed at construction, and a SeekListener is only
+ * stored and returned here.
  */
 package music.atomic_ui.seek
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,8 +33,20 @@
     private var animator: ValueAnimator? = null
     private var animateEnabled = true
 
-    // While set, progress updates from outside are ignored.
+    // The end value of the most recent animation, which may already have finished.
+    private var lastTarget = 0
+
+    // The value a running animation is heading for, or null while nothing is animating.
+    private val animationTarget: Int?
+        get() = lastTarget.takeIf { animator?.isStarted == true }
+
+    // While set, progress updates from outside are ignored. Setting it also stops a running
+    // animation where it is, so that no later frame pulls the thumb away from the finger.
     var tracking = false
+        set(value) {
+            if (value) animator?.cancel()
+            field = value
+        }
     private var seekListener: SeekListener? = null
 
     init {
@@ -45,6 +60,7 @@
 
     fun setAnimate(value: Boolean) {
         animateEnabled = value
+        if (value.not()) finishAnimation()
     }
 
     fun setOnSeekListener(value: SeekListener?) {
@@ -71,7 +87,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator?.cancel()
+        // Only cancelling would leave the bar partway to the requested value.
+        finishAnimation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass saves the current progress, which is an in-between value mid-animation.
+        finishAnimation()
+        return super.onSaveInstanceState()
+    }
+
+    @Synchronized
+    override fun setMax(max: Int) {
+        // A running animation was measured against the old max, so it settles before the scale
+        // changes. Repeating the same max leaves it running.
+        if (max != getMax()) finishAnimation()
+        super.setMax(max)
     }
 
     @Synchronized
@@ -84,6 +115,10 @@
             return
         }
 
+        // The running animation already ends on this value; restarting it would begin the easing
+        // again and delay the arrival.
+        if (progress == animationTarget) return
+
         // Large jumps are applied instantly instead of being animated.
         val pixelsDelta = abs(getProgress() - progress).toFloat()
         // Jump when the change exceeds 5% of max: with max 200 and progress 50, a move to 70 (0.1)
@@ -93,19 +128,37 @@
             return
         }
 
-        animator?.cancel()
-        // setIntValues returns Unit, so the elvis branch runs only while no animator exists; later
-        // calls keep the same animator and listener with new start and end values.
-        animator?.setIntValues(getProgress(), progress) ?: run {
-            animator = ValueAnimator.ofInt(getProgress(), progress).apply {
-                interpolator = AnimationHost.interpolator
-                addUpdateListener { animation ->
-                    this@AnimatingSeekBar.applyAnimatedProgress(animation)
-                }
+        animateTo(progress)
+    }
+
+    /**
+     * Eases from the drawn progress to [target]. The animator is created on first use; later
+     * calls keep the same animator and listener with new start and end values.
+     */
+    private fun animateTo(target: Int) {
+        val reused = animator ?: createAnimator().also { animator = it }
+        reused.cancel()
+        reused.setIntValues(getProgress(), target)
+        // Recorded before start, which already delivers a first frame.
+        lastTarget = target
+        reused.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            interpolator = AnimationHost.interpolator
+            addUpdateListener { animation ->
+                this@AnimatingSeekBar.applyAnimatedProgress(animation)
             }
         }
+    }
 
-        animator?.start() ?: throw NullPointerException("animator not available")
+    /**
+     * Puts the bar on the value a running animation is heading for. Does nothing while no
+     * animation is running, so a finished target is never applied again.
+     */
+    private fun finishAnimation() {
+        animationTarget?.let { target -> setProgressInstant(target) }
     }
 
     /**
